The keyword search on the receiver picker gives unreliable results. Rows that do not match appear as soon as another page loads while a keyword is set. A keyword can also match by accident across the end of one field and the start of the next, or match the text "null" when a field is missing. Searching is case-sensitive, and two words from different fields find nothing.

While a keyword is set, only matching rows should be listed, including rows loaded later. Each space-separated word should be found within a single field, in any order and ignoring case. Searched fields per receiver type stay the same.

The search has two separate weaknesses, and both make the visible list disagree with the keyword. One is in how a row is compared with the keyword, inside getSearchLinkManList. The other is in when that comparison happens, because only the keyword listener calls the function, while the receivedMessages observer never does. Fixing just one of them would still leave a list that the user cannot trust, so I treat them as one piece of work.

The comparison builds a single string from the row's fields and asks whether it contains name. For "fireUnit" the string is name, pcdStr and attachStr; for the five other known types it is name and attachStr. Nothing separates the fields, so the end of one runs straight into the start of the next. The check therefore accepts text that no field actually contains.

Take a "grid" row whose name is "Fire Station A" and whose attachStr is "Team 1". The joined string is "Fire Station ATeam 1", so the keyword "ATeam" matches, although neither field contains it. The keyword "fire team" finds nothing, for two reasons: the comparison is case-sensitive, and the two words are not adjacent in the joined string. The first result is a false hit, and the second is a miss that a user would hardly expect.

Missing fields add another false hit. Kotlin's string concatenation turns a null operand into the text "null". A "fireUnit" row with the same name and attachStr but a null pcdStr becomes "Fire Station AnullTeam 1", and the keyword "null" selects it. The nullability of these fields is declared in ResultRecMsgListBody, so I only infer that they can be null, but the matching should not depend on that either way.

The timing problem sits in the observer. It updates mList correctly, replacing it for the first page and adding to it for later ones, and then it passes the arriving page to appendRequestData as it is. It does not look at name at all. Suppose the keyword matches two of the ten loaded rows, and the next page brings ten rows of which one matches. The list goes from two rows to twelve, nine of which have nothing to do with the keyword.

The same gap shows up on the first page. If the user types before any response has arrived, mList is still null, so the listener's mList?.apply block does nothing. When the response then comes in, the observer shows all of it, with the keyword still in the field. A first page that is loaded again during a search is also shown unfiltered, for the same reason.

One small fix would be to put a separator between the joined fields. That stops "ATeam" from matching, but it keeps the "null" text, the case sensitivity and the six nearly identical branches, and it still cannot find two words that lie in different fields. I prefer to compare each field on its own. Which fields belong to a type then becomes a small lookup, getSearchFields, and the matching rule is written only once.

The rule itself is that every word of the keyword must occur in at least one searched field, ignoring case. With it, "fire team" finds the example row, because "fire" occurs in the name and "team" occurs in attachStr. "ATeam" is one word that occurs in neither field, so the row is dropped. A missing field is left out by listOfNotNull and contributes no text, so "null" matches only a row that really contains those letters.

Splitting into words does not lose matches that lie inside one field. "Station A" used to match the name as a phrase, and now both "Station" and "A" are found in that name, so the row stays. The result can be wider than before, since the words no longer have to be adjacent. What does disappear is a keyword that deliberately runs from one field into the next without a space; the user now puts a space between the two parts. I also split on the full-width space U+3000, because a Chinese input method can easily produce it.

For the observer, I keep mList unfiltered and filter only what goes to appendRequestData. Storing filtered rows in mList would be wrong, because the next keyword has to search everything loaded so far, not just the leftovers of the previous one. In the paging example, mList holds twenty rows after the second page, while the list shows the two earlier matches plus the one new match.

When name is null, the observer passes the page through exactly as it does now, so loading without a search is unaffected. A null page is also passed through as null even during a search. appendRequestData may treat a failed response differently from an empty one, and turning null into an empty list here could hide that difference.

The open point is how appendRequestData reacts to short lists. The base class probably derives its end-of-list state from what it is given, so a page with few or no matches may stop further loading until the list is refreshed. The keyword listener already passes filtered, often short lists through the same method, so this is not a new kind of input, but it should be checked on a device. I decide against appending the full page first and then clearing and refilling, because calling appendRequestData twice per page could disturb the page counter.

The searchLinkmanList field goes away as well. It is a mutable list that is cleared and refilled on every search, and the same instance is handed to appendRequestData each time. That is harmless only if the receiver copies it. With pages now going through the same function, a shared buffer would be touched far more often, and a new list from filter avoids the question. Unknown receiver types still match nothing, because they have no searched fields. MonitorCenterSelectorReceiverVpFragment takes this fragment's Companion as its factory, and none of this touches the companion.

Tests should pin the matching rule first: "ATeam" rejects the example row, "fire team" and "team fire" both accept it, and "null" rejects a row with a missing pcdStr. A keyword found only in pcdStr should match under "fireUnit" but not under "grid". For paging, a test should set a keyword, deliver a second page with one matching row, and expect exactly that row to be appended. Changing the keyword afterwards should then find rows from both pages, which proves that mList stays complete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick message receivers of one type. It loads receivers page by page, filters the
- * loaded rows by a typed keyword and records the picks in SystemIdCache. The type comes from the
+ * loaded rows and every page that arrives later by the words of a typed keyword, and records the
+ * picks in SystemIdCache. The type comes from the
  * fragment arguments and keys the fetch requests, the filter fields, the row layout and the cache
  * entry. Fetched pages flow through the repository's receivedMessages LiveData into mList and the
  * adapter, and a header checkbox fetches every receiver ID through receivedIds and stores them as
@@ -29,12 +30,13 @@
 
 class SharedSelectorReceiverFragment : BaseGeneralRecyclerFragment<SharedFragmentSelectorReceiverLayoutBinding
         , ReceivedMessageViewModel, ResultRecMsgListBody>() {
-    // Holds every row loaded since the last first-page response, or null before any response; the
-    // keyword filter reads from this rather than from the adapter.
+    // Holds every row loaded since the last first-page response, or null before any response. It
+    // stays unfiltered during a search, so that a new keyword can search all loaded rows.
     private var mList: List<ResultRecMsgListBody>? = null
 
     /**
      * 搜索
+     * Null while no search is active, otherwise one or more words separated by spaces.
      * */
     private var name: String? = null
     // Receiver type, "fireUnit" when the arguments carry none; it selects the searched fields, the
@@ -44,72 +46,36 @@
     // that follows, keeps the cached IDs instead of clearing them; it is reset when the header is
     // checked.
     var isChange = false
-    // Reused for every search, so each result replaces the previous one.
-    private var searchLinkmanList = mutableListOf<ResultRecMsgListBody>()
-
-    // Keeps rows whose name and attachStr contain the keyword, case-sensitively; for "fireUnit",
-    // pcdStr sits between them. It is called only while name is non-null. Fields are joined
-    // without a separator, so name "Fire Station A" with attachStr "Team 1" gives "Fire Station
-    // ATeam 1", and the keyword "ATeam" matches it. Unknown types add nothing. The result is the
-    // searchLinkmanList instance itself, cleared on the next call.
+
+    // Keeps rows in which every word of the keyword occurs, ignoring case. Words are separated by
+    // half-width or full-width spaces. Different words may match different fields, but one word
+    // never matches across two fields. It is called only while name is non-null and returns a new
+    // list in the order of the given one.
     private fun getSearchLinkManList(list: List<ResultRecMsgListBody>): List<ResultRecMsgListBody> {
-        val builder = StringBuilder()
-        searchLinkmanList.clear()
-        for (recMsgListBody in list) {
-            when (receiverSystemType) {
-                "fireUnit" -> {
-                    builder.append(recMsgListBody.name + recMsgListBody.pcdStr + recMsgListBody.attachStr)
-                    if (builder.contains(name!!)) {
-                        searchLinkmanList.add(recMsgListBody)
-                    }
-                    builder.clear()
-                }
-
-                "grid" -> {
-                    builder.append(recMsgListBody.name + recMsgListBody.attachStr)
-                    if (builder.contains(name!!)) {
-                        searchLinkmanList.add(recMsgListBody)
-                    }
-                    builder.clear()
-                }
-
-                "place" -> {
-                    builder.append(recMsgListBody.name + recMsgListBody.attachStr)
-                    if (builder.contains(name!!)) {
-                        searchLinkmanList.add(recMsgListBody)
-                    }
-                    builder.clear()
-                }
-
-                "maintenance" -> {
-                    builder.append(recMsgListBody.name + recMsgListBody.attachStr)
-                    if (builder.contains(name!!)) {
-                        searchLinkmanList.add(recMsgListBody)
-                    }
-                    builder.clear()
-                }
-
-                "monitorCenter" -> {
-                    builder.append(recMsgListBody.name + recMsgListBody.attachStr)
-                    if (builder.contains(name!!)) {
-                        searchLinkmanList.add(recMsgListBody)
-                    }
-                    builder.clear()
-                }
-
-                "fireSupUnit" -> {
-                    builder.append(recMsgListBody.name + recMsgListBody.attachStr)
-                    if (builder.contains(name!!)) {
-                        searchLinkmanList.add(recMsgListBody)
-                    }
-                    builder.clear()
-                }
-
-                else -> {}
-            }
-        }
-        return searchLinkmanList
-    }
+        val words = name!!.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return list.filter { recMsgListBody ->
+            val fields = getSearchFields(recMsgListBody)
+            words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // The fields searched for the current receiver type, without the missing ones. Unknown types
+    // have none, so their rows never match.
+    private fun getSearchFields(recMsgListBody: ResultRecMsgListBody): List<CharSequence> =
+        when (receiverSystemType) {
+            "fireUnit" -> listOfNotNull(
+                recMsgListBody.name,
+                recMsgListBody.pcdStr,
+                recMsgListBody.attachStr
+            )
+
+            "grid", "place", "maintenance", "monitorCenter", "fireSupUnit" ->
+                listOfNotNull(recMsgListBody.name, recMsgListBody.attachStr)
+
+            else -> emptyList()
+        }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -140,8 +106,9 @@
             if (name == null) {
                 onRefreshing()
             } else {
-                // Filtering works only on rows already in mList and sends no request; before the
-                // first response it does nothing.
+                // This filters the rows already in mList and sends no request; before the first
+                // response it does nothing. Pages that arrive later are filtered by the
+                // receivedMessages observer.
                 mList?.apply {
                     clearAll()
                     appendRequestData(getSearchLinkManList(this))
@@ -150,10 +117,11 @@
         }
 
         // The first page replaces mList and later pages are added to it, so a keyword search
-        // filters every row loaded so far.
+        // filters every row loaded so far. While a keyword is set, only the matching rows of the
+        // arriving page are shown; a null page is passed on as it is.
         viewModel.repository.receivedMessages.observe(this, Observer {
             mList = if (nextPageNumber == startIndex) it else mList.orEmpty() + it.orEmpty()
-            appendRequestData(it)
+            appendRequestData(if (name == null || it == null) it else getSearchLinkManList(it))
         })
 
         // Runs after the header checkbox calls fetchReceivedIds. A null ID list leaves the cache
